On the Google authenticator verification screen, the submit button lights up when a required code field holds nothing but spaces, yet submitting then hands over an empty code. The button should be available only when every required code still has content in the form in which it is submitted, both in the normal flow and in passkey mode. How the password counts should stay as it is.

The screen judges the same input by two different rules. The watchers from createTextWatcher read the Google code and the SMS or email code with getInputText and pass the raw text to TextUtils.isEmpty, so a single space counts as filled in. submitVerification reads the same two inputs but calls trim before handing them to presenter.submitSecurityCode. Whatever exists only as whitespace satisfies the button and then vanishes on the way out.

Take a password "abc", a Google code "123456" and an SMS code of one space. Under the present lines the three isEmpty checks all see text, isVisibility is true, the button is enabled, and a tap passes "" as checkEdit. With the codes trimmed before the check, the SMS code becomes "", isVisibility is false and the button stays disabled. In passkey mode a Google code of two spaces goes the same way: enabled today and sent as "", disabled afterwards. A code such as " 123456 ", which is easy to get from a paste, enables the button before and after and is still submitted as "123456". Whether the presenter rejects an empty code itself I would have to check, but the button should not offer a submit that cannot succeed.

I want one definition of each code, used by the check and by the submit. So I add two small private readers, one per code, that return the trimmed text, and call them from both watchers and from submitVerification. Adding trim inside the watchers alone would fix the symptom too, but it would leave the rule written out in several places, free to drift apart again. Dropping the trim on submit would make the two agree in the wrong direction, because pasted codes with stray spaces would then go out unclean. I also keep the two watcher variants as they are rather than folding them into one, since the choice between them is not the problem.

The password deliberately stays out of this. It is not passed to submitSecurityCode, and the comment there says getCode exposes it separately, so nothing in this method trims it. Spaces can be a legitimate part of a password, and the watcher should keep counting it as typed. Calling trim on an empty input is not a new risk either: in passkey mode only the Google code is required, and submitVerification already trims the text of the other code input on that path. Note that trim removes ordinary spaces, tabs and line breaks but not, say, a non-breaking space; that limit already applies to what is submitted, and the button now shares it.

The comments that speak of non-empty fields need to follow the new rule, including the class description. A test should pin down that a whitespace-only code leaves submit disabled in both modes, that replacing it with a real code enables submit, that a padded code is enabled and submitted trimmed, and that a password of spaces still counts as filled in.

@@ -4,8 +4,9 @@
  * any other value sends the unbind type, and the same value goes to submitSecurityCode. When a
  * passkey token extra is present, the password and email/SMS code fields are hidden and only the
  * Google code is required. One TextWatcher shared by all three inputs enables the submit button
- * once the required fields are non-empty. The presenter drives the screen back through the
- * VerificationCodeView methods, such as setSendEnabled, startCountdown and clearInput.
+ * once the required fields are filled in; a code of only whitespace does not count. The presenter
+ * drives the screen back through the VerificationCodeView methods, such as setSendEnabled,
+ * startCountdown and clearInput.
  */
 package com.ixlatix.app.usercenter.security;
 
@@ -224,25 +225,26 @@
     }
 
     private SimpleTextWatcher createTextWatcher() {
-        // Three-field rule. For example, a password "abc", a Google code "123456" and an empty SMS
-        // code leave submit disabled until the SMS code is typed.
+        // Three-field rule. For example, a password "abc", a Google code "123456" and an empty or
+        // blank SMS code leave submit disabled until the SMS code is typed. The codes are checked
+        // as they are submitted, that is trimmed. The password counts exactly as typed.
         if (passkeyAuthToken == null) {
             return new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     String password = String.valueOf(binding.firstInput.getChars());
-                    String googleCodeStr = binding.secondInput.getInputText();
-                    String getSmsCodeStr = binding.countdownInput.getInputText();
+                    String googleCodeStr = getTrimmedGoogleCode();
+                    String getSmsCodeStr = getTrimmedSmsCode();
                     boolean isVisibility = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(googleCodeStr) && !TextUtils.isEmpty(getSmsCodeStr);
                     binding.submitButton.setEnabled(isVisibility);
                 }
             };
         }
-        // Passkey mode: only the Google code has to be non-empty.
+        // Passkey mode: only the Google code is required, and it must not be blank.
         return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String googleCodeStr = binding.secondInput.getInputText();
+                String googleCodeStr = getTrimmedGoogleCode();
                 boolean isVisibility = !TextUtils.isEmpty(googleCodeStr);
                 binding.submitButton.setEnabled(isVisibility);
             }
@@ -264,11 +266,25 @@
         binding.secondLabel.setText(ResourceStrings.formatString("ob_user_mobile_title", account));
     }
 
+    /**
+     * The email or SMS code as it is submitted. The submit button is enabled by the same value.
+     */
+    private String getTrimmedSmsCode() {
+        return binding.countdownInput.getInputText().trim();
+    }
+
+    /**
+     * The Google code as it is submitted. The submit button is enabled by the same value.
+     */
+    private String getTrimmedGoogleCode() {
+        return binding.secondInput.getInputText().trim();
+    }
+
     private void submitVerification() {
         // Only the two codes are trimmed and sent here. The password is not passed to
         // submitSecurityCode; getCode exposes it through the view interface instead.
-        String checkEdit = binding.countdownInput.getInputText().trim();//邮箱或短信验证码
-        String mGoogleCode = binding.secondInput.getInputText().trim();//谷歌Code
+        String checkEdit = getTrimmedSmsCode();//邮箱或短信验证码
+        String mGoogleCode = getTrimmedGoogleCode();//谷歌Code
         presenter.submitSecurityCode(bindStates, checkEdit, mGoogleCode, passkeyAuthToken);
     }
 
